The RMSSD calculation is harder to follow than it needs to be. The loop over the RR intervals is interleaved with storing the cached result, it counts by hand something the window size already gives, and it handles "not enough data" twice, the second time in a branch that never runs. Please simplify it and keep the arithmetic apart from the caching. Returned values, cached values and the log line must stay the same.

The present code first checks window.window.size() < 2, and in that case stores -1.0 in window.lastValue and returns it. After that it walks the entries with three running variables: the sum of squares, a count and a boxed prevRr that starts as null. When the loop ends it asks again whether there was enough data, this time through count == 0, and stores -1.0 a second time if not. So one rule, that a result needs at least one successive difference, is written in two forms.

The second form cannot fire. The loop raises count for every entry except the first, so a window of n entries always ends with count equal to n - 1. The early return has already dealt with n of 0 or 1, which means count is at least 1 by the time it is tested. A reader still has to work that out, and may wonder which case the branch protects. Deriving count from the size at the top makes the relation explicit: the guard becomes count < 1, and the later branch has no reason to exist.

I also want the summing in a small private static method that takes the entries and returns the sum of squared differences. Only deleting the dead branch would be a smaller step, but the loop would still sit between two assignments to window.lastValue, and the cached value is easier to check when the code around it is just a guard and one assignment. I keep the guard and the division with the caller, because the log line prints count as its number of intervals and needs that variable anyway. The new method can then remember the previous entry itself, so the boxed Integer goes away.

Take entries whose second elements are 800, 810 and 790. Today the differences are 10 and -20, the sum is 500, count ends at 2 and the result is about 15.81. With the new lines count is 3 - 1 = 2, the sum is again 500 and the result is the same. For a single entry of 800, the size is 1 and today's guard stores and returns -1.0; the new count is 0, which is below 1, so the outcome matches. An empty window gives a count of -1 and takes the same path. Two equal intervals give 0.0 from one difference, a real result that must not be confused with the -1.0 marker.

The cast to int has to stay on both operands, so that the subtraction is still done on ints before it is widened to double. Taking count from the size also assumes the window does not change between the size call and the loop; whether everything that fills the window respects that still has to be checked, though the present guard leans on the same assumption. A test should pin the empty, one-entry, two-equal-entries and 800/810/790 cases, checking both the returned value and window.lastValue.

@@ -633,33 +633,14 @@
 
             // At least two entries are needed to form one successive difference; fewer caches and
             // returns -1.0.
-            if (window.window.size() < 2) {
+            int count = window.window.size() - 1;
+            if (count < 1) {
                 window.lastValue = -1.0;
                 return -1.0;
             }
 
-            double sumOfSquaredDiff = 0;
-            int count = 0;
-            Integer prevRr = null;
-
-            // Uses the second element of each entry as the RR interval in ms. For example, 800,
-            // 810 and 790 give differences of 10 and -20, squares summing to 500, and the square
-            // root of 500/2 is about 15.81.
-            for (long[] e : window.window) {
-                int currRr = (int) e[1];
-                if (prevRr != null) {
-                    double diff = currRr - prevRr;
-                    sumOfSquaredDiff += diff * diff;
-                    count++;
-                }
-                prevRr = currRr;
-            }
-
-            if (count == 0) {
-                window.lastValue = -1.0;
-            } else {
-                window.lastValue = Math.sqrt(sumOfSquaredDiff / count);
-            }
+            // For example, 800, 810 and 790 give the square root of 500/2, about 15.81.
+            window.lastValue = Math.sqrt(sumOfSquaredDiffs(window.window) / count);
             double rmssd = window.lastValue;
 
             AppLogger.verbose("HrvCalculator", String.format(
@@ -668,6 +649,23 @@
 
             return rmssd;
         }
+    }
+
+    /**
+     * Uses the second element of each entry as the RR interval in ms. For example, 800, 810 and
+     * 790 give differences of 10 and -20, squares summing to 500.
+     */
+    private static double sumOfSquaredDiffs(Iterable<long[]> entries) {
+        double sum = 0;
+        long[] prev = null;
+        for (long[] e : entries) {
+            if (prev != null) {
+                double diff = (int) e[1] - (int) prev[1];
+                sum += diff * diff;
+            }
+            prev = e;
+        }
+        return sum;
     }
 
     /**
